Test teardown in `AppTest` is fragile. When stopping the stub server fails, the rest of the cleanup is skipped, so signed-in accounts, Firebase apps and the API URL setting stay behind for the next test. When the server never starts, teardown adds a second, misleading failure about an uninitialized property. Teardown also wipes any API URL setting that was present before the test. Every cleanup step should run whatever happens to the others, every failure should still be reported, and the URL setting should end up as it was before the test.

`stopServer` is a straight sequence of six statements, and the first one, `server.stop()`, is the one most likely to fail because it deals with a real server. If it throws, the method ends there. The URL property stays set to the address of a server that is being shut down, `Identity.account` and `FacebookLogin.account` keep their values, `zbaf.saved` keeps its content, and `FirebaseApp.clearInstancesForTest()` is never called. The comment above that last call already says that Firebase's static map would outlive the test's application, so skipping it is exactly what the method wants to avoid.

The same first statement causes trouble when setup fails. JUnit 4 runs `@After` methods even if a `@Before` method threw. If `StubApiServer.start()` throws, the `lateinit` property `server` is never assigned, and `server.stop()` then raises `UninitializedPropertyAccessException`. The developer gets two failures for one cause, and the second one points at teardown instead of the server start. Checking `::server.isInitialized` before stopping removes that noise, while the original failure from `startServer` is still reported.

The third weakness is the URL setting. `startServer` overwrites `ApiConfig.URL_SETTING` and `stopServer` clears it, which is only right if the property was absent at the start. System properties belong to the whole JVM, so a value passed to the test process is gone after the first test. I want to remember the earlier value and put it back. It has to be read before `StubApiServer.start()`: if I took it from the return value of `System.setProperty`, a failed start would leave the remembered value null, and teardown would then clear a setting that this test never touched.

For the cleanup itself, nested `try`/`finally` blocks would run everything, but five levels are hard to read, and an exception thrown in a `finally` block replaces the earlier one. Moving `server.stop()` to the end is a smaller change, but it only protects the other steps from that one call, and it would clear the state while the server is still running. I prefer to keep the present order and pass the steps to a small private function that runs each one, collects whatever it throws and reports at the end.

For the reporting I can use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several so that the runner can report each of them. A teardown failure therefore still fails the test, and a lone exception from `server.stop()` keeps its type and message. The function catches `Throwable` because an `AssertionError` or a linkage error in one step should not stop the others either, and nothing it catches is swallowed.

Take a test that sets `Identity.account` and whose `server.stop()` throws an `IllegalStateException`. Under the present lines the exception leaves the method at once and the account is still set when the next test reads it, provided the class stays loaded, which is probably the case between tests. Under the new lines the account becomes null, the other steps run too, and the same `IllegalStateException` is reported. Now take a JVM started with the URL setting at `preset`. At present the property is null after the first test; with the new lines it is `preset` again. If it was absent before, it is cleared as it is today.

Test classes such as `SignInTest` and `SocialSignInTest` extend `AppTest` and inherit both methods, so I keep the names `startServer`, `stopServer` and `server` and their visibility. The additions are private, and subclasses need no change.

A test for this should pin down three things: a throwing step does not prevent the later ones, two throwing steps are both reported, and the URL property has its earlier value after teardown, including when the server fails to start.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -25,21 +26,29 @@
 abstract class AppTest {
     lateinit var server: StubApiServer
 
+    /** The URL setting as it was before the test, or null if there was none. */
+    private var urlBefore: String? = null
+
     @Before
     fun startServer() {
+        // Read first, so that it is known to stopServer even when the server fails to start.
+        urlBefore = System.getProperty(ApiConfig.URL_SETTING)
         server = StubApiServer.start()
         System.setProperty(ApiConfig.URL_SETTING, server.baseUrl())
     }
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty(ApiConfig.URL_SETTING)
-        Identity.account = null
-        FacebookLogin.account = null
-        zbaf.saved.clear()
-        // Firebase keeps its apps in a static map, which would outlive this test's application.
-        FirebaseApp.clearInstancesForTest()
+        runAll(
+            // There is no server to stop when it failed to start.
+            { if (::server.isInitialized) server.stop() },
+            { restoreUrlSetting() },
+            { Identity.account = null },
+            { FacebookLogin.account = null },
+            { zbaf.saved.clear() },
+            // Firebase keeps its apps in a static map, which would outlive this test's application.
+            { FirebaseApp.clearInstancesForTest() }
+        )
     }
 
     fun launch(intent: Intent? = null): MainActivity =
@@ -77,4 +86,26 @@
         click(R.id.btnSignIn)
         waitUntil(until)
     }
+
+    private fun restoreUrlSetting() {
+        val url = urlBefore
+        if (url == null) {
+            System.clearProperty(ApiConfig.URL_SETTING)
+        } else {
+            System.setProperty(ApiConfig.URL_SETTING, url)
+        }
+    }
+
+    /** Runs every step, even when an earlier one fails, and then throws what the steps threw. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
